The wallet screen's check of its inflated layout is unreliable. If a required view has the right ID but the wrong class, onCreateView dies with a bare ClassCastException that never says which view is at fault. If several views are missing, only the first is named, so a broken layout has to be repaired one crash at a time. Report every missing or wrongly typed required view, including the root, in a single exception. Missing views should still give a NullPointerException, even when others are mistyped, and the text for one missing view must stay as it is. Valid layouts must behave as before.

onCreateView builds the binding by hand. It inflates layout 2131558644, looks up seven children by ID, and creates the PagerHolder only when all seven are found. The lookups sit in a ladder of nested ifs, and the variable id is updated before each lookup after the first. When a lookup returns null, control falls out of the ladder to a throw that turns id into a resource name and puts it in the message.

That design handles exactly one kind of fault: a single child that is absent. Its own comment says that a failed lookup leaves the missing view's ID for the exception message. The other way a lookup can fail is the cast on the same line. Each result is cast with a nullable cast such as `as RTEditText?`, which lets null through but throws ClassCastException for a non-null view of another class. That exception leaves the method straight from the cast, so the code that would have named the view never runs.

Take a layout where the view with ID 2131362293 is a plain EditText instead of an RTEditText. Today the lookup finds it, the cast throws, and the exception can at best mention the two classes. It does not say which view in the layout is wrong. For the two TextView checks this is worse, because both expect the same class, so even the expected class does not tell 2131363215 from 2131363341. With the new code, the same layout produces a ClassCastException whose message starts with "Required view of wrong type: ", followed by the resource name of 2131362293, the class that was found and the class that was expected.

The second weakness is the nesting itself. Suppose both R.id.button and 2131362040 are absent. Today the first if fails, nothing after it is looked up, and the message names only the button. Someone restores the button, runs the screen again, and only then learns about the chip group. With the new code, the message is "Missing required view with ID: " followed by both resource names, separated by a comma and in lookup order.

The root has the same problem as the children. `view as ConstraintLayout` runs only at the bottom of the ladder, after every child has passed, and a root of another class throws the same unnamed ClassCastException. I want it covered by the same check. The root may not have a view ID of its own, and asking resources for the name of a view without an ID would itself throw. I therefore report the root under the layout resource ID 2131558644, which always has a name and points the reader at the right file.

The smallest repair would be to keep the ladder and replace each cast with a safe cast, `as?`. That makes a mistyped child fall through to the existing throw, but the message would then claim that a view is missing when it is sitting in the layout under the right ID. It would also still stop at the first problem. Wrapping the ladder in a catch for ClassCastException could reuse id for the name, but it would keep the one-at-a-time behaviour as well.

So I prefer to do all the lookups first and judge them afterwards. A small private class, RequiredViews, holds the inflated root and two lists, one for missing views and one for mistyped ones. Its find method looks up a child, records an absence, and passes a child that exists to checkType. That method records a mismatch or returns the view with its proper type. It is private and nested because nothing outside this fragment needs it.

With the lookups separated from the decision, onCreateView becomes flat. It calls checkType for the root and find for the seven children, in the same child order as today. The CardView and the two TextViews are still required, although their results are not kept, so the set of layouts that the screen accepts does not change. If all checks pass, the method creates the PagerHolder with the same five arguments and returns the same ConstraintLayout.

The decision needs some care in Kotlin. hasFailures alone is the real condition, but the compiler cannot infer from it that layout, button, chipGroup, editText and walletBalance are non-null. I therefore put the five null comparisons in the same condition, which gives smart casts without any !! operator. They can never decide the outcome on their own, since every null result has already been recorded as a failure. The reverse is not true: a missing CardView leaves all five variables non-null, so hasFailures has to be part of the condition.

The exception types deserve a decision, because crash grouping or a test may depend on them. I keep NullPointerException whenever at least one view is missing, and ClassCastException when every view exists but some have the wrong class. For a single missing view and no other fault, both the type and the message text come out exactly as today. What changes is the mixed case. If the button is mistyped and the chip group is absent, the present code throws ClassCastException at the button, while the new code throws NullPointerException. Its message lists the missing view first and the mistyped one after a semicolon.

On a valid layout the cost hardly changes. There are still seven lookups, plus an isInstance test and a cast for each child and for the root. Resource names are resolved only in the failure branches, so the normal path builds no strings. The two lists are created for every view creation, and they are small enough not to matter next to inflating the layout.

The lifecycle around the binding stays sound. The field is assigned only after all checks have passed, so a failed check leaves no half-built holder behind, as is already the case today. I say this in the KDoc of binding, because that is where a reader looks to learn when the field can be trusted. The summary at the top of the file describes how onCreateView sets binding, so it should mention the new rule as well.

Tests should pin down the messages rather than only the fact that something is thrown. The useful cases are one missing child with the unchanged text, two missing children that are both named in order, one mistyped child with its resource name and both classes, and a mistyped root reported under the layout name. The mixed case should assert NullPointerException and both parts of the message. A missing CardView needs its own case, because it alone proves that the views which are only checked still count.

A valid layout should also be covered, with the binding set and the returned view being the inflated root. Feeding broken layouts to the fragment probably needs a LayoutInflater that returns a prepared view hierarchy, since the layout ID is fixed in the method. I leave that ID and the child IDs as they are, because replacing the numbers with names is a separate matter and would not make the report any more accurate.

@@ -2,7 +2,9 @@
  * Shows a wallet screen: it reads the wallet detail from its arguments, builds its view binding by
  * hand, fills a chip group from a string array, and wires the button and text field to
  * PaymentViewModel. onCreate sets the view model's paytmDetail before onViewCreated reads it.
- * onCreateView sets binding, onViewCreated reads it with !!, and onDestroyView clears it. Each
+ * onCreateView sets binding once RequiredViews has accepted every required view, and otherwise throws
+ * one exception that names all the rejected ones. onViewCreated reads binding with !!, and
+ * onDestroyView clears it. Each
  * view-model LiveData is observed through a FunctionObserver wrapping a PaytmFragmentLambda, whose
  * type number picks the reaction.
  */
@@ -38,6 +40,7 @@
 public class AddPaytmFragment : ContactDialerFragment() {
     /**
      * Non-null only between onCreateView and onDestroyView; a !! read outside that window throws.
+     * It is set only after every required view was found with the class it needs.
      */
     public var binding: PagerHolder? = null
     public val viewModel: PaymentViewModel by viewModels()
@@ -60,45 +63,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558644, container, false);
-        // id always holds the ID of the view being looked up, so a failed lookup leaves the
-        // missing view's ID for the exception message.
-        var id = R.id.button;
-        val button = AppContainer.findChildViewById<View>(view, R.id.button) as RTMaterialButton?;
-        // Required children are checked one by one, nested; the first missing one falls through to
-        // the throw. Two of them, both TextViews, are only checked for presence and not kept in
-        // the binding.
-        if (button != null) {
-            id = 2131362040;
-            val chipGroup = AppContainer.findChildViewById<View>(view, 2131362040) as ChipGroup?;
-            if (chipGroup != null) {
-                id = 2131362180;
-                if ((AppContainer.findChildViewById<View>(view, 2131362180) as CardView?) != null) {
-                    id = 2131362293;
-                    val editText = AppContainer.findChildViewById<View>(view, 2131362293) as RTEditText?;
-                    if (editText != null) {
-                        id = 2131363215;
-                        if ((AppContainer.findChildViewById<View>(view, 2131363215) as TextView?) != null) {
-                            id = 2131363341;
-                            if ((AppContainer.findChildViewById<View>(view, 2131363341) as TextView?) != null) {
-                                id = 2131363654;
-                                val walletBalance = AppContainer.findChildViewById<View>(view, 2131363654) as RTCurrencyTextView?;
-                                if (walletBalance != null) {
-                                    // The inflated root becomes both the binding root and the
-                                    // returned fragment view.
-                                    val layout = view as ConstraintLayout;
-                                    binding = PagerHolder(layout, button, chipGroup, editText, walletBalance);
-                                    return layout;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is checked before the result is judged, so one failure does not hide
+        // the next. The root is reported by its layout ID, because it may have no view ID. The
+        // CardView and the two TextViews are only checked and not kept in the binding.
+        val views = RequiredViews(view);
+        val layout = views.checkType(2131558644, view, ConstraintLayout::class.java);
+        val button = views.find(R.id.button, RTMaterialButton::class.java);
+        val chipGroup = views.find(2131362040, ChipGroup::class.java);
+        views.find(2131362180, CardView::class.java);
+        val editText = views.find(2131362293, RTEditText::class.java);
+        views.find(2131363215, TextView::class.java);
+        views.find(2131363341, TextView::class.java);
+        val walletBalance = views.find(2131363654, RTCurrencyTextView::class.java);
+        // hasFailures covers every view; the null checks only give the compiler its smart casts.
+        if (views.hasFailures() || layout == null || button == null || chipGroup == null
+            || editText == null || walletBalance == null) {
+            throw views.failure();
         }
-        // Reached only when a required child is missing, so the message names that child, resolved
-        // from its ID.
-        val resourceName = view.resources.getResourceName(id);
-        throw NullPointerException("Missing required view with ID: " + resourceName);
+        // The inflated root becomes both the binding root and the returned fragment view.
+        binding = PagerHolder(layout, button, chipGroup, editText, walletBalance);
+        return layout;
     }
 
     override fun onDestroyView() {
@@ -157,4 +141,50 @@
         observedViewModel.orderEvent.observe(viewLifecycleOwner, FunctionObserver(8, PaytmFragmentLambda(this, 6)));
         observedViewModel.refreshEvent.observe(viewLifecycleOwner, FunctionObserver(8, PaytmFragmentLambda(this, 7)));
     }
+
+    /**
+     * Checks the required views of one inflated layout and remembers each one that is missing or has
+     * the wrong class, so that a single exception can name them all.
+     */
+    private class RequiredViews(private val root: View) {
+        private val missing = ArrayList<String>();
+        private val mistyped = ArrayList<String>();
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child: View? = AppContainer.findChildViewById<View>(root, id);
+            if (child == null) {
+                missing.add(root.resources.getResourceName(id));
+                return null;
+            }
+            return checkType(id, child, type);
+        }
+
+        fun <T : View> checkType(resourceId: Int, candidate: View, type: Class<T>): T? {
+            if (!type.isInstance(candidate)) {
+                val resourceName = root.resources.getResourceName(resourceId);
+                mistyped.add(resourceName + " is " + candidate.javaClass.name + ", expected " + type.name);
+                return null;
+            }
+            return type.cast(candidate);
+        }
+
+        fun hasFailures(): Boolean {
+            return missing.isNotEmpty() || mistyped.isNotEmpty();
+        }
+
+        /**
+         * A NullPointerException if any view is missing, otherwise a ClassCastException.
+         */
+        fun failure(): RuntimeException {
+            val problems = ArrayList<String>();
+            if (missing.isNotEmpty()) {
+                problems.add("Missing required view with ID: " + missing.joinToString(", "));
+            }
+            if (mistyped.isNotEmpty()) {
+                problems.add("Required view of wrong type: " + mistyped.joinToString(", "));
+            }
+            val message = problems.joinToString("; ");
+            return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message);
+        }
+    }
 }
